The controller notes when the hot slot starts heating but gives the rest of the program no way to ask about it, and the note is not taken back when the board confirms switch-off. Other code should be able to find out whether the slot is heating, and get a truthful answer after switch-off.

The class keeps a private isRoast flag that starts as false. In the result handling, the branch just above lP2 == 2 sets it to true and tells the app component through BG_APP_BAKE_AUTO_HOT. The lP2 == 2 branch, commented as the hot goods being switched off, only sends BG_APP_BAKE_AUTO_ICE and leaves the flag alone. The flag is private, so nobody outside can ask for it, and its value would mislead them if they could.

I want a small public query, isRoasting, on the controller, and I want the switch-off result to clear the flag before the app component is told. Exposing the flag without the second part would be worse than nothing, because it would keep saying true once heating had been confirmed. Deriving the answer from isBusy does not work either: that flag concerns a command in progress, while a slot can go on heating long after its command has finished. Rebuilding the state from the CC messages would make each interested party keep its own copy of something the controller already tracks.

Take a heating result followed by a result with lP2 equal to 2. Under the present lines isRoast goes to true and is still true after the second result. Under the new lines it goes to true and then to false, so isRoasting answers true between the two results and false afterwards. Before any result arrives the answer is false, which means heating is not confirmed rather than that the oven is certainly cold; the comment on the method says so.

Results may be handled on a different thread from the one asking, so I make the field volatile; each access is a plain read or write, and no lock is needed. The program reaches the controller through getInstance().init(m_context), and that call is unaffected. A test should pin down the false start, true after a heating result, and false after a switch-off result, with the BG_APP_BAKE_AUTO_ICE message still sent.

@@ -37,7 +37,12 @@
 	 * successful type-6 result, which reads it and resets it to 0.
 	 */
 	private int nextCmd = -1;//0 表示不需要下一次提前
-	private boolean isRoast = false;
+	/**
+	 * Heating state of the hot slot as last confirmed by the board: set by a successful result for
+	 * command 1 or 3, cleared by one for command 2 and by clearData. Volatile because results may
+	 * be handled on another thread than the one calling isRoasting.
+	 */
+	private volatile boolean isRoast = false;
 	
 	/**
 	 * Set whenever a command is issued or the board reports -10, and cleared by a type-6 result;
@@ -70,6 +75,15 @@
 		
 		EventBus.getDefault().register(this);
 	} 
+
+	/**
+	 * Tells whether the hot slot is heating, going by the last result the board confirmed. A
+	 * command that is still running does not count yet, and false is returned until a first
+	 * heating result has arrived.
+	 */
+	public boolean isRoasting() {
+		return isRoast;
+	}
 
 	protected void deInit() {
 		EventBus.getDefault().unregister(this);
@@ -126,6 +140,7 @@
                     CC.obtainBuilder("ComponentApp").setActionName("BG_APP_BAKE_AUTO_HOT").addParam("lP1", lP4).addParam("lP2", 1).build().callAsync();
                 }
                 else if (lP2 == 2) {//热货关闭
+                    isRoast = false;
                     CC.obtainBuilder("ComponentApp").setActionName("BG_APP_BAKE_AUTO_ICE").addParam("lP1", lP4).build().callAsync();
                 }
                 else if (lP2 == 3) {//热货烘焙
